Search results show every contact name as plain text, so when a user types part of a name it is not clear why each row matched. The results list should be able to emphasise the typed text inside each displayed name, ignoring case. When no search text is given, names must look exactly as they do today, so the existing search screen keeps working unchanged.

Today the holder's bind puts the display name into nameView with a plain setText of contact.getDisplayName(). The adapter receives only a context and the filtered list, so it has no idea what the user typed and cannot mark it. For an adapter that exists to show search results, that is the obvious missing piece. A name like "Mary Jane Watson" looks the same whether the user typed "ja", "wat" or the start of a phone number.

I want the adapter to hold the current query, with a public setter the search screen can call as the text changes. I also want a small helper that turns a display name into a CharSequence with a bold StyleSpan over the first case-insensitive match. The setter calls notifyDataSetChanged so visible rows rebind with the new emphasis. I am not adding the query as a constructor argument. The search screen builds the adapter as new SearchContactAdapter(this, filteredContacts), and that has to keep compiling and behaving the same. A field that starts out null does that with no change on the caller's side. I use a bold style rather than a colour because the adapter has no highlight colour resource to rely on, and Typeface.BOLD works with any theme. The new imports are Typeface, SpannableString, Spanned and StyleSpan, all from the platform.

The edge cases all come down to returning the name unchanged. That happens when the name is null (setText of a null CharSequence shows empty text, as it does now), when the query is null or only whitespace, or when the name contains no match. The query is trimmed so that a trailing space typed in the search box still highlights the word. Matching lowercases both strings, and for a few characters lowercasing can change the string length, so the span end is clamped to the display name's length and the span can never run past the text. Only the first match is marked. That is enough to explain the hit without cluttering names that repeat letters.

Some examples. With the query "ja" and the name "Mary Jane Watson", the lowercased name has "ja" at index 5. Under the new code nameView gets a SpannableString with bold over characters 5 to 7, which is "Ja". Under the current code the name is plain. With the query "xyz" or no query at all, both versions set the plain string "Mary Jane Watson". A test should pin down these cases: the span start and end for a mixed-case match, plain text for a null or blank query, and plain text when there is no match.

Nothing else in bind changes. The number text, the Glide photo loading with its letter-tile fallback, and the click listeners that open the profile screen stay as they are.

@@ -13,8 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +49,44 @@
     private final int tileSize;
     private ArrayList<Contact> items ;
     private Context context;
+    /**
+     * Text typed into the search box. When set, the first case-insensitive match of it inside each
+     * display name is shown in bold. Null or blank means names are shown plain.
+     */
+    private String searchQuery;
 
     public SearchContactAdapter(Context context, ArrayList<Contact> items) {
         this.items = items;
         this.context = context;
         letterTileProvider = new LetterTileProvider(context);
         tileSize = context.getResources().getDimensionPixelSize(R.dimen.letter_tile_size);
+    }
+
+    /**
+     * Sets the text to emphasise in contact names and redraws the rows.
+     */
+    public void setSearchQuery(String searchQuery) {
+        this.searchQuery = searchQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the display name with its first case-insensitive match of the trimmed query in bold,
+     * or the name unchanged when it is null, the query is null or blank, or nothing matches.
+     */
+    private CharSequence highlightQuery(String displayName) {
+        if (displayName == null || searchQuery == null || searchQuery.trim().isEmpty()) {
+            return displayName;
+        }
+        String query = searchQuery.trim();
+        int start = displayName.toLowerCase().indexOf(query.toLowerCase());
+        if (start < 0 || start >= displayName.length()) {
+            return displayName;
+        }
+        int end = Math.min(start + query.length(), displayName.length());
+        SpannableString highlighted = new SpannableString(displayName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     /**
@@ -194,7 +230,7 @@
          * values from this bind until the row is bound again.
          */
         public void bind(final Contact contact, String initial, final int position,  boolean selected) {
-            nameView.setText(contact.getDisplayName());
+            nameView.setText(highlightQuery(contact.getDisplayName()));
             // Shows the primary phone numbers when that string is neither null nor empty, and
             // otherwise shows the lookup key.
             String contactNumber = contact.getPrimaryPhoneNumbers() != null && !contact.getPrimaryPhoneNumbers().equalsIgnoreCase("") ? contact.getPrimaryPhoneNumbers() : contact.getLookupKey();
